The two enums in the profit-sharing receiver bean only convert between a wire code string and a label string. Each lookup is a hand-unrolled if/else chain that names every constant again, so a new receiver type or party role needs four extra edits, and a missed branch silently returns null. Callers also cannot get the enum constant for a stored code, or its position in the label array used by choice dialogs. Every direction should come from the enum data itself. The record should also expose its type and role codes as constants. The existing string lookups must keep returning exactly what they return today.

Both nested enums, ProfitSharingType and ProfitsharePartyName, have the same shape. Each constant carries a wire code in value and a Chinese label in describe. getDescribeArray walks values() to build the label array. Two static lookups, getDescribe(String) and getValue(String), translate between code and label. The array builder is data-driven, but the lookups are not. Each one is a four-step if/else ladder that spells out every constant by name, compares with constant.value.equals(arg) or constant.describe.equals(arg), and falls through to null.

That ladder is the weakness. The constant list now lives in nine places per enum: the declaration plus eight hand-written branches spread over two methods. Adding a fifth receiver type means editing the declaration and then remembering two more branches. Forgetting one does not fail to compile. getDescribe would return null for the new code and the UI would show an empty label. The array builder would already list the new label, so a user could pick it and the reverse lookup would hand back null as the type.

The second gap is that the only results available are strings. The bean stores type and merchant_name as raw codes. The profit-sharing list adapter passes merchant_name to ProfitsharePartyName.getDescribe, so that field holds a party-role code despite its name. Anything that wants to switch on the role or the receiver type has to compare strings against literals or against getValue() of each constant. Nothing in the enums returns the constant itself. A choice dialog built from getDescribeArray also has no way to find which row to preselect for a stored code except by scanning the label array by hand.

I want every conversion to come from one loop over values(). Each enum gets fromValue(String) and fromDescribe(String), which return the matching constant or null. The existing getDescribe and getValue then just delegate and unwrap the field. The comparison stays oriented the same way, item.value.equals(arg) and item.describe.equals(arg). A null argument therefore still returns false on every entry and the method returns null instead of throwing, exactly as the ladders behave. The codes and labels are distinct within each enum, so the loop finds the same constant the ladder would have found, and iteration order cannot change a result.

I also add indexOfValue(String), which returns the ordinal of the matching constant, or -1 for a null or unknown code. The ordinal equals the position in values(), and getDescribeArray fills descs[i] from values()[i]. So the returned index is directly the row in the label array. For example, ProfitsharePartyName.indexOfValue("AGENT") gives 2 because the declaration order is MAIN, SUB_MCH, AGENT, SHARE_PERSON. indexOfValue(null) gives -1, which a dialog can read as no selection.

A static map built in a static initialiser would be the other obvious design. With four constants a linear scan costs nothing. A map would not need a null check before get(), because a HashMap accepts a null key lookup and returns null, which is fine, but it adds state the enums do not have today. Enum static initialisers also run after the constants, which is easy to get wrong when the map is referenced from a constructor. The loop keeps the enums stateless and reads the same way getDescribeArray already does, so I prefer it.

A single generic helper shared by both enums would need an interface exposing value and describe, and both enums would have to implement it. That touches the public shape of two types for a saving of a few lines. I keep the two enums parallel instead, the same way getDescribeArray is already duplicated between them.

On the bean itself I add four small methods: toProfitSharingType() and applyProfitSharingType(ProfitSharingType) for the type field, and toPartyName() and applyPartyName(ProfitsharePartyName) for merchant_name. The apply methods store getValue() of the constant, or null when passed null. Because every wire code is spelled like its constant name, the stored strings are exactly the ones the activity currently produces through ProfitSharingType.getValue(label).

I avoid get/set names on purpose. The bean is probably serialised to and from JSON for the API, and several JSON mappers common on Android treat getXxx methods as properties. A getProfitSharingType would then add a new key to the request body. A setter could also start consuming a key of that name on the way in. The to/apply names keep the wire format limited to the public fields it has today.

Nothing in the Parcelable part changes. writeToParcel and the Parcel constructor still handle mid, merchant_name, mch_id, uid, type, account, rate, description, the reward flag and op_type in that order. The new methods only read or assign the existing String fields, so a parcel written before the change reads back identically afterwards. The enums are not parcelled at all. The static op-type ints and ONESELF are untouched as well.

For callers, the activity still writes party.type = ProfitSharingType.getValue(type) and reads ProfitSharingType.getDescribe(editingParty.type), and the adapter still calls ProfitsharePartyName.getDescribe(item.merchant_name). All three signatures stay as they are, and their results do not change. ProfitSharingType.getDescribe("PERSONAL_OPENID") returns "个人openid" through the PERSONAL_OPENID branch today, and afterwards through fromValue returning PERSONAL_OPENID and unwrapping describe. ProfitsharePartyName.getValue("个人分享") gives "SHARE_PERSON" both ways. getValue("个人分享 ") with a trailing space matches nothing and stays null, because equals is still exact.

The javadoc on the first enum's getDescribe talks about comparing each known code, and the second enum's says unknown codes fall through every branch. With the loop there are no branches, so I rewrite both comments to describe the scan and its null result and keep the PERSONAL_OPENID example. The field comment on type already points readers at getDescribe. I extend it to mention toProfitSharingType. merchant_name gets a short javadoc saying it holds a party-role code and how to resolve it, because its name suggests a display name.

Edge cases: a stored code in a different case, such as "merchant_id", resolves to null in both fromValue and getDescribe, as it does today. A record built with the default constructor has type and merchant_name null, so both to-methods return null. Calling applyProfitSharingType(null) deliberately clears the field rather than leaving a stale code.

A test should pin down four things. First, for each constant of each enum, getDescribe(getValue-of-constant) returns its label and getValue(label) returns its code, so every code round-trips. Second, getDescribe(null), getValue(null), fromValue("UNKNOWN") and indexOfValue(null) return null, null, null and -1. Third, indexOfValue of each constant's code equals the index of its label in getDescribeArray. Fourth, applyProfitSharingType(ProfitSharingType.PERSONAL_WECHATID) sets type to "PERSONAL_WECHATID" and toProfitSharingType() then returns the same constant. A parcel round trip after applyPartyName(ProfitsharePartyName.MAIN) should still give merchant_name "MAIN".

@@ -28,6 +28,9 @@
      * Boxed Long, so a null id survives the parcel round trip through writeValue/readValue.
      */
     public Long mid;
+    /**
+     * Holds a ProfitsharePartyName code; toPartyName() resolves it to the constant.
+     */
     public String merchant_name;//对应绑定中//分账接受方编码
     /**
      * Static, so it is never written to or read from a Parcel.
@@ -65,6 +68,15 @@
             return descs;
         }
 
+        /**
+         * Index of the entry with this wire code in getDescribeArray(), or -1 for a null or
+         * unknown code.
+         */
+        public static int indexOfValue(String value) {
+            ProfitSharingType item = fromValue(value);
+            return item == null ? -1 : item.ordinal();
+        }
+
         ProfitSharingType(String value, String describe) {
             this.value = value;
             this.describe = describe;
@@ -79,43 +91,49 @@
         }
 
         /**
-         * Compares each known code against the argument with code.equals(arg), so a null or
-         * unknown argument returns null instead of throwing; "PERSONAL_OPENID" yields "个人openid".
+         * Scans values() comparing each code against the argument with code.equals(arg), so a
+         * null or unknown argument returns null instead of throwing.
+         */
+        public static ProfitSharingType fromValue(String value) {
+            for (ProfitSharingType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label for a wire code, or null for a null or unknown code; "PERSONAL_OPENID" yields
+         * "个人openid".
          */
         public static String getDescribe(String value) {
-            if (MERCHANT_ID.value.equals(value)) {
-                return MERCHANT_ID.describe;
-            } else if (PERSONAL_WECHATID.value.equals(value)) {
-                return PERSONAL_WECHATID.describe;
-            } else if (PERSONAL_OPENID.value.equals(value)) {
-                return PERSONAL_OPENID.describe;
-            } else if (PERSONAL_SUB_OPENID.value.equals(value)) {
-                return PERSONAL_SUB_OPENID.describe;
-            }
-            return null;
+            ProfitSharingType item = fromValue(value);
+            return item == null ? null : item.describe;
         }
 
         /**
          * Reverse lookup that needs an exact label match, because equals is case- and
          * whitespace-sensitive; an unmatched label returns null.
          */
+        public static ProfitSharingType fromDescribe(String describe) {
+            for (ProfitSharingType item : values()) {
+                if (item.describe.equals(describe)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static String getValue(String describe) {
-            if (MERCHANT_ID.describe.equals(describe)) {
-                return MERCHANT_ID.value;
-            } else if (PERSONAL_WECHATID.describe.equals(describe)) {
-                return PERSONAL_WECHATID.value;
-            } else if (PERSONAL_OPENID.describe.equals(describe)) {
-                return PERSONAL_OPENID.value;
-            } else if (PERSONAL_SUB_OPENID.describe.equals(describe)) {
-                return PERSONAL_SUB_OPENID.value;
-            }
-            return null;
+            ProfitSharingType item = fromDescribe(describe);
+            return item == null ? null : item.value;
         }
     }
 
     /**
      * Stored as a plain String rather than the enum; ProfitSharingType.getDescribe(String) turns
-     * such a code into its label.
+     * such a code into its label and toProfitSharingType() resolves it to the constant.
      */
     public String type;
     public String mch_id;
@@ -144,6 +162,15 @@
             return descs;
         }
 
+        /**
+         * Index of the entry with this wire code in getDescribeArray(), or -1 for a null or
+         * unknown code.
+         */
+        public static int indexOfValue(String value) {
+            ProfitsharePartyName item = fromValue(value);
+            return item == null ? -1 : item.ordinal();
+        }
+
         ProfitsharePartyName(String value, String describe) {
             this.value = value;
             this.describe = describe;
@@ -158,32 +185,34 @@
         }
 
         /**
-         * Null or unknown codes fall through every branch and return null.
-         */
+         * Null or unknown codes match no entry of values() and return null.
+         */
+        public static ProfitsharePartyName fromValue(String value) {
+            for (ProfitsharePartyName item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static String getDescribe(String value) {
-            if (MAIN.value.equals(value)) {
-                return MAIN.describe;
-            } else if (SUB_MCH.value.equals(value)) {
-                return SUB_MCH.describe;
-            } else if (AGENT.value.equals(value)) {
-                return AGENT.describe;
-            } else if (SHARE_PERSON.value.equals(value)) {
-                return SHARE_PERSON.describe;
+            ProfitsharePartyName item = fromValue(value);
+            return item == null ? null : item.describe;
+        }
+
+        public static ProfitsharePartyName fromDescribe(String describe) {
+            for (ProfitsharePartyName item : values()) {
+                if (item.describe.equals(describe)) {
+                    return item;
+                }
             }
             return null;
         }
 
         public static String getValue(String describe) {
-            if (MAIN.describe.equals(describe)) {
-                return MAIN.value;
-            } else if (SUB_MCH.describe.equals(describe)) {
-                return SUB_MCH.value;
-            } else if (AGENT.describe.equals(describe)) {
-                return AGENT.value;
-            } else if (SHARE_PERSON.describe.equals(describe)) {
-                return SHARE_PERSON.value;
-            }
-            return null;
+            ProfitsharePartyName item = fromDescribe(describe);
+            return item == null ? null : item.value;
         }
     }
 
@@ -203,6 +232,35 @@
      */
     public ProfitSharingParty() {
 
+    }
+
+    /**
+     * Receiver type resolved from the stored type code; null when the code is unset or unknown.
+     * Not named like a bean getter so that JSON mappers keep serialising only the fields.
+     */
+    public ProfitSharingType toProfitSharingType() {
+        return ProfitSharingType.fromValue(type);
+    }
+
+    /**
+     * Stores the wire code of the given receiver type in type; null clears it.
+     */
+    public void applyProfitSharingType(ProfitSharingType profitSharingType) {
+        this.type = profitSharingType == null ? null : profitSharingType.getValue();
+    }
+
+    /**
+     * Party role resolved from the code kept in merchant_name; null when unset or unknown.
+     */
+    public ProfitsharePartyName toPartyName() {
+        return ProfitsharePartyName.fromValue(merchant_name);
+    }
+
+    /**
+     * Stores the wire code of the given party role in merchant_name; null clears it.
+     */
+    public void applyPartyName(ProfitsharePartyName partyName) {
+        this.merchant_name = partyName == null ? null : partyName.getValue();
     }
 
     @Override
